The list of downloaded files can only be viewed and played. Nothing in the app removes a file from the download folder, so old downloads pile up. The only way to clear them is a file manager. A long press on a row should ask whether to delete that file. If the user confirms, the file should be deleted from storage and its row should leave the list. If the last file goes, the "nothing here" label should appear. If the delete fails, the user should be told and the row should stay. A normal tap must keep opening the player exactly as it does now.

Today the activity builds its list once, in onCreate. It reads the app's download folder, sorts the files newest first into filesTemp and hands that array to MyRecyclerViewAdapter. Each row only has a click listener on rl_main_click. That listener sets the static share_file and starts the player screen. Activity_plyare_own later reads Activity_own.share_file to set up its video. The row's download control is hidden, and nothing else can be done to a file. Since this screen is the app's own view of its downloads, removing a download belongs here.

I want a long press on rl_main_click to open a confirmation dialog naming the file. Only on the positive button does anything happen. Then the adapter calls File.delete() on the file. If that returns false, a short Toast says the file could not be deleted and the list stays as it is. If it succeeds, the adapter builds a new array without that file and uses it from then on. It also repoints the activity's files field, so the comment saying that files and the adapter's data hold the same order stays true. Then it calls notifyDataSetChanged. When the array becomes empty, txt_label turns visible, matching how onCreate treats an empty folder.

For that last step the adapter has to reach the label. Right now txt_label is a local in onCreate, so I make it a field next to PhoneVideoList and assign it in the same spot. The adapter is an inner class, so it can then touch txt_label and files directly.

The main design choice is how to refresh the list. I could call notifyItemRemoved for the deleted position instead of notifyDataSetChanged, which would animate nicely. The existing click handler, though, captures the position from the bind in which it was set. With notifyItemRemoved, the rows below the deleted one would move up without being rebound. Their listeners would still carry the old positions, so a tap would open the wrong file or index past the end of the array. notifyDataSetChanged rebinds every visible row. That keeps "the click handler uses the position from this bind" accurate, and the existing click code and its comment need no change. The long-press listener is set in the same bind and captures the same position, so it stays consistent too.

The adapter's doc comment says it keeps the array it is given, with no copy. After a deletion that is no longer the whole story, so I add that a deletion replaces the array with a shorter one.

There are some edge cases. The confirm method checks that the position is inside mData before indexing. It also captures the File object itself, not the position, when the dialog opens, so the delete acts on the file the user saw. If the user long-presses the same row twice and confirms both dialogs, the second File.delete() returns false. That only shows the Toast, and the array is not shrunk twice. When building the shorter array I skip entries equal to the deleted file. Since the folder listing holds each file once, exactly one slot drops. I leave share_file alone. It is only read after a tap sets it, and a tap always sets it to a file still in the list.

An example: the folder holds a.mp4 (newest), b.mp4 and notes.txt (oldest), so the rows are a.mp4, b.mp4, notes.txt. Today a long press on b.mp4 does nothing, and b.mp4 stays on disk for good. With the feature, the user confirms and b.mp4 is deleted. The rows become a.mp4 and notes.txt, and tapping the second row sets share_file to notes.txt, not to a stale entry. Now take a folder holding only a.mp4. Deleting it leaves an empty array, getItemCount returns 0, and txt_label becomes visible, just as if the screen had opened on an empty folder.

I use the appcompat AlertDialog because the activity already builds on the support library. I also need imports for DialogInterface and Toast. The dialog texts are plain literals, like the log tags the file already uses. A test should check several things: a confirmed delete removes the file from disk and from the list; a cancel changes nothing; a failed delete keeps the row; deleting the last file shows the label; and after deleting a middle row, tapping a later row still opens the matching file.

@@ -7,6 +7,7 @@
 package com.renrorio.videosong.status.sadvideo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.adslib.BannerView;
 import com.renrorio.videosong.status.sadvideo.model.Comman;
@@ -35,6 +38,7 @@
 
 public class Activity_own extends AppCompatActivity {
     RecyclerView PhoneVideoList;
+    TextView txt_label;
     File[] files;
     File[] filesTemp;
     /**
@@ -48,7 +52,7 @@
         setContentView(R.layout.activity_own);
         System.gc();
         bannerads();
-        TextView txt_label = findViewById(R.id.txt_lable);
+        txt_label = findViewById(R.id.txt_lable);
         PhoneVideoList = findViewById(R.id.PhoneVideoList);
         File f;
 
@@ -109,8 +113,8 @@
     }
 
     /**
-     * The adapter keeps the array it is given, with no copy, and each row's position indexes
-     * straight into it.
+     * The adapter keeps the array it is given, with no copy, until a deletion replaces it with a
+     * shorter one. Each row's position indexes straight into the current array.
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
         private LayoutInflater mInflater;
@@ -163,11 +167,61 @@
                     startActivity(i);
                 }
             });
+
+            // A long press asks before deleting the file from the download folder.
+            holder.rl_main_click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(position);
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return mData.length;
+        }
+
+        private void confirmDelete(int position) {
+            if (position < 0 || position >= mData.length) {
+                return;
+            }
+            final File file = mData[position];
+            new AlertDialog.Builder(Activity_own.this)
+                    .setTitle("Delete")
+                    .setMessage("Delete " + file.getName() + "?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFile(file);
+                        }
+                    })
+                    .show();
+        }
+
+        // Every row is rebound afterwards, so the positions captured in the click handlers match
+        // the shorter array.
+        private void removeFile(File file) {
+            if (!file.delete()) {
+                Toast.makeText(Activity_own.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File[] remaining = new File[mData.length - 1];
+            int k = 0;
+            for (File item : mData) {
+                if (!item.equals(file) && k < remaining.length) {
+                    remaining[k] = item;
+                    k++;
+                }
+            }
+            mData = remaining;
+            files = remaining;
+            notifyDataSetChanged();
+            if (mData.length == 0) {
+                txt_label.setVisibility(View.VISIBLE);
+            }
         }
 
 
